Saving health goals is hard to diagnose today. After a tap on save, the server save and the device calls run one after another, and the screen writes nothing to the log about any of them. If the device answers with no text, the screen just stays open. Make the log show how the screen was opened, whether each page was newly made or restored, when a save starts, and how far it gets, including the case where the screen stays open. Goal values and the device's text should appear only when debug logging is enabled. Saving and closing must behave as they do now.

The save on this screen is a chain rather than a single call. The click handler sends steps and sleep minutes through `setSportSleepAims` and the sleep goal in hours through `setSleepAims`. Later a callback sends the step goal through `setSportAims`, and another callback decides whether to `pop()`. None of these steps writes a line to the log, so when a goal does not arrive, nothing says which link in the chain broke.

The most awkward case is the last one. The callback on `mSetWatchAimsSuccess` closes the screen only when the text is non-empty, and the test has no other branch. With an empty string the callback runs, does nothing and returns. From the outside that looks exactly like a device that never answers, although the two point to different faults.

I want one line per stage, so that the last line present shows where the chain stops. A save line with no server line after it means the server save is still pending, has failed, or did not change the observed field. I cannot tell those three apart from here, because the callback receives only a change notification, and the request itself is probably handled in the view model. Narrowing the search to that step is still a real gain over silence.

I split the output into two levels. The stages go out at info or warning level and carry no goal values. The goals themselves and the text the device returns are details about a person or from another component, so they belong in debug lines behind `Log.isLoggable`. The platform leaves debug off for a tag by default, so an ordinary log shows the progress and not the numbers. I keep the tag at 18 characters because older platform versions reject longer ones than 23 in that check.

An alternative is to put the logging in the view model, next to the requests. That would suit request failures, but it cannot explain this screen's own decisions: which page instance supplied the values, what the minute conversion produced, and whether the screen closes. Those are made here, so their diagnostics belong here. The platform's `Log` class is enough and brings in no new dependency.

The opening state is worth a detail line too. `mDefPosition`, `mStepAims` and `mSleepAims` are plain fields, so an instance that the system recreates without going through the factory holds zeros. A line with all three makes that visible at once. Callers in the program pass 0 or 1 as the position, so a warning for any other value stays quiet in normal use and speaks only when a new caller gets it wrong.

The pager adds another subtlety. `instantiateItem` may return a page that the fragment manager already holds, and then the adapter does not build a new one from the current seeds. Someone who sees an unexpected goal needs to know which of the two happened. `getItem` replaces the stored reference when it builds a page, so comparing the reference before and after the `super` call tells a new page from a kept one. I read it before the existing assignments, because those overwrite the field in both cases.

The comparison also holds on a first opening after restoration. The stored reference is null before the call and still null after it when the manager supplies the fragment, so the page is reported as restored. When `getItem` runs, the reference goes from null to the new instance and the page is reported as created. If the same instance is attached again, the reference does not move and it counts as restored, which is right for this purpose, since the seeds play no part then either.

The save line needs care around missing pages. The handler dereferences both page fields, so a missing one ends in a `NullPointerException` today. I do not want to swallow that, since a silently ignored tap would be a new behaviour and a worse one to diagnose. The log helper therefore reports which page is present and returns, and the handler goes on to fail exactly where it does now, with a useful line just ahead of the stack trace.

The minute conversion deserves a line because its cast loses information quietly. With 8000 steps and 7.5 hours the handler sends 450 minutes, and the detail line reads `Saving steps=8000, sleepHours=7.5, sleepMinutes=450`. With 7.125 hours the product is 427.5 and the cast sends 427. Today that half minute disappears without trace, while the device call is given the full 7.125. The new line ends with `sleepMinutes=427, truncated from 427.5`, which explains why server and device can disagree. I leave the conversion itself alone, since what the server receives must not change.

The step goal is read a second time in the server callback, at the moment it goes to the device. If the user moves the picker between the tap and the confirmation, the device can receive a different number from the one the server stored. Logging the steps at both points makes that case readable: 8000 in the save line and 10000 in the device line would show it directly. I do not compare them in code, because the two detail lines already answer the question.

In the last callback I read the text once into a local `CharSequence`, which is what `TextUtils.isEmpty` accepts, and use it for both the test and the detail line. For a text such as `ok` the present lines call `pop()`, and the new ones log the closing and then call `pop()`. For an empty text the present lines do nothing, and the new ones add a warning that the screen stays open. The comment there says the field is set on success and on error alike, so the message must not claim success; it says only that the device answered.

The sleep goal sent to the device is a blind spot that logging cannot fully remove. Its result is not observed, as the comment beside the call says. I log that the goal has been handed over and say in the message that no result follows, so nobody waits for a line that will never come. The helpers read the page getters more often than before; they are probably plain reads, but that is worth checking in the two page classes.

A test should pin down the closing rule first: an empty device text leaves the screen open and produces the warning, and a non-empty one closes it. It should also check that 7.125 hours still sends 427 minutes, and that with debug disabled no goal value or device text reaches the log. A missing page should still throw after its error line. Local tests need an environment where the platform log class works, which the existing screen test probably already has.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
  * 健康目标
  */
 public class SettingHealthGoalsFragment extends BaseFragment<FragmentHealthGoalsBinding, SettingHealthGoalsViewModel> {
+
+    /**
+     * Log tag. The stages of a save are always logged; goal values and device texts are logged
+     * only after: adb shell setprop log.tag.SettingHealthGoals DEBUG
+     */
+    private static final String TAG = "SettingHealthGoals";
 
     /**
      * 初始显示的页面位置：0 步数目标，1 睡眠目标
@@ -73,7 +80,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // getItem replaces the stored reference while super runs. An unchanged reference
+                // means the page already existed and was not built from the current seeds.
+                Fragment before = pageAt(position);
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                boolean created = pageAt(position) != before;
+                Log.i(TAG, "Page " + position + (created ? " created" : " restored"));
                 if (position == 0) {
                     mSettingStepGoalsFragment = (SettingStepGoalsFragment) fragment;
                 } else {
@@ -101,14 +113,17 @@
 
 
         // Opens on the page chosen by the caller: 0 for steps, 1 for sleep.
+        logOpening();
         mBinding.viewpager.setCurrentItem(mDefPosition);
 
         mBinding.toolbar.setRightClickListener(view -> {
+            logSaveRequest();
             // Both child pages must already exist. The hours are converted to minutes and the cast
             // truncates them: 7.5 × 60 = 450, and 7.55 × 60 = 453.0 gives 453.
             mViewModel.setSportSleepAims(mSettingStepGoalsFragment.getStepAims(), (int) (mSettingSleepGoalsFragment.getSleepAims() * 60f));
             // The sleep goal is sent to the device in hours. Its result is not observed.
             mViewModel.setSleepAims(mSettingSleepGoalsFragment.getSleepAims());
+            Log.i(TAG, "Sleep goal handed to the device, no result will be logged");
 
         });
         /**
@@ -119,6 +134,9 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // Runs only after the server save reports success. It sends the step goal
                 // currently on the step page to the device.
+                Log.i(TAG, "Server save confirmed, sending the step goal to the device");
+                // The page may have changed since the save was tapped, so the value is logged again.
+                logDetail("Sending steps=" + mSettingStepGoalsFragment.getStepAims() + " to the device");
                 mViewModel.setSportAims(mSettingStepGoalsFragment.getStepAims());
             }
         });
@@ -128,8 +146,14 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // The device call sets this field on both success and error. It closes the screen
                 // only when the text is non-empty.
-                if (!TextUtils.isEmpty(mViewModel.mSetWatchAimsSuccess.get())) {
+                CharSequence reply = mViewModel.mSetWatchAimsSuccess.get();
+                if (!TextUtils.isEmpty(reply)) {
+                    // The text may report a success or an error, so the stage line claims neither.
+                    Log.i(TAG, "Device answered the step goal, closing the screen");
+                    logDetail("Device text: " + reply);
                     pop();
+                } else {
+                    Log.w(TAG, "Device answered the step goal without a text, the screen stays open");
                 }
             }
         });
@@ -152,4 +176,58 @@
         super.onSupportVisible();
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
     }
+
+    /**
+     * Returns the child page stored for the position, or null when there is none yet.
+     */
+    private Fragment pageAt(int position) {
+        if (position == 0) {
+            return mSettingStepGoalsFragment;
+        } else {
+            return mSettingSleepGoalsFragment;
+        }
+    }
+
+    /**
+     * Logs the values the screen starts from. All zeros suggest an instance that was recreated
+     * without going through getInstance.
+     */
+    private void logOpening() {
+        if (mDefPosition != 0 && mDefPosition != 1) {
+            Log.w(TAG, "Start position should be 0 or 1 but is " + mDefPosition);
+        }
+        logDetail("Opening on page " + mDefPosition
+                + ", seeds: steps=" + mStepAims + ", sleepHours=" + mSleepAims);
+    }
+
+    /**
+     * Logs the start of a save. It only reports a missing page; the save that follows still fails
+     * on it.
+     */
+    private void logSaveRequest() {
+        if (mSettingStepGoalsFragment == null || mSettingSleepGoalsFragment == null) {
+            Log.e(TAG, "Save tapped with a page missing: step page present="
+                    + (mSettingStepGoalsFragment != null)
+                    + ", sleep page present=" + (mSettingSleepGoalsFragment != null));
+            return;
+        }
+        Log.i(TAG, "Save tapped, sending the goals");
+
+        // The same product as the one sent to the server, where the cast drops part of a minute.
+        double exactMinutes = mSettingSleepGoalsFragment.getSleepAims() * 60f;
+        int sentMinutes = (int) exactMinutes;
+        logDetail("Saving steps=" + mSettingStepGoalsFragment.getStepAims()
+                + ", sleepHours=" + mSettingSleepGoalsFragment.getSleepAims()
+                + ", sleepMinutes=" + sentMinutes
+                + (sentMinutes == exactMinutes ? "" : ", truncated from " + exactMinutes));
+    }
+
+    /**
+     * Logs goal values and device texts, which stay out of the log unless debug is enabled.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
